The splash screen leaves as soon as its timer expires, whatever the loading behind it has reached. The progress overlay can still be partly filled when command 15027 goes out. A caller that reports loading progress should be able to ask the screen to stay up until that progress reaches its maximum. The screen should still show for at least the normal interval, and it should send the command only once. Existing callers that pass just an interval must keep today's behaviour: the command goes out when the timer expires.

Today the screen has two independent pieces. One is a one-shot timer created in the constructor and started in layout. The other is a progress overlay that callers fill through showProgress(progress, max). When the timer reports back, onTimer checks that the source is autoScrollTimer and sends 15027 straight away. Nothing ties the overlay to that decision. The interval alone decides when the splash goes away, so on a slow load the user can watch the bar get cut off halfway.

I want an opt-in mode in which the timer sets a minimum display time instead of a fixed one. In that mode, expiry of the timer alone does not dismiss the screen. The command goes out once both things are true: the interval has passed and showProgress has reported progress reaching max. Whichever of the two happens last triggers the command. The existing single-argument constructor keeps its meaning by delegating with the option off. The Controller's show(new SplashScreen(2000)) therefore behaves exactly as before, and the emulator's wait for the screen to go away still ends when the timer fires.

The option goes in the constructor, next to the interval, because it describes how the screen is meant to be dismissed for its whole life. A setter would leave room for toggling it after the timer is already running. I considered letting showProgress alone dismiss the screen whenever progress hits max. That drops the minimum display time, and on a fast load the splash would flash for a frame. Keeping the timer as the lower bound is the smaller departure from what the screen does now.

The state I need is small: whether the option is on, whether the timer has expired in the current run, whether the last reported progress was complete, and whether the command has already gone out. Both trigger points send through one private helper. That helper checks and sets the dismissed flag, so 15027 is sent at most once per run. Without it, a caller that reports showProgress(10, 10) twice after expiry would send the command twice.

Completion means max > 0 && progress >= max. With max at zero or below I treat loading as not complete, so a caller that has not yet worked out its total cannot finish the splash by accident.

In showProgress I record completion before the repaint. The dismissal check runs after repaintAllNow, so the full bar is painted before the command goes out and the screen probably changes.

In onTimer the source check stays the same. Inside it, the timer now always marks itself expired. It dismisses only when the option is off or loading is already complete. The BaseScreen.showBorders check after it keeps its place and its effect: when showBorders is 0 the method returns without calling the base handler, whether or not the command was sent. The comment there currently says the command is sent on expiry, which is no longer always true, so I rewrite it. The class header comment makes the same claim and gets one more sentence.

layout restarts the countdown each time it runs and builds a fresh overlay, so it also has to start a fresh run of the new state. I clear timerExpired, loadingComplete and dismissed just before autoScrollTimer.start(). A second layout then behaves like the first. In the default mode each expiry still sends the command once, exactly as today, because dismissed is cleared before each start. Clearing loadingComplete matches the new overlay, which has no progress until showProgress is called again.

reset already stops the timer so an expired timer cannot send after the screen is cleared. In the waiting mode there is a second way to send: a timer that expired earlier plus a later showProgress reaching max. So reset also clears timerExpired. A completion reported after reset then cannot dismiss a screen that has already been torn down. The existing comment there still holds and gets a short extension.

One edge case needs to be stated in the constructor's documentation. With the option on, a caller that never reports completion leaves the splash up forever. That is the point of the mode, but the caller has to know it. I note it in the javadoc rather than add a fallback timeout, which would be a second feature.

For an example, take an interval of 2000 with the option on. showProgress(3, 10) arrives at 1500 ms and the timer fires at 2000 ms. Under the present lines 15027 goes out at 2000 ms with the bar at three tenths. Under the new lines the timer only marks itself expired. When showProgress(10, 10) arrives at 2600 ms, the bar is painted full and the command is sent then. A further showProgress(10, 10) sends nothing. In a second case, showProgress(10, 10) arrives at 800 ms. loadingComplete becomes true but nothing is sent, because the timer has not fired. At 2000 ms the timer dismisses the screen, which matches today's timing.

Tests should pin down several things. With the single-argument constructor, the command follows timer expiry regardless of progress. With the option on, expiry before completion sends nothing, and the completing showProgress sends exactly once. Completion before expiry waits for the timer. Repeated completion reports send nothing more. max of zero never counts as complete. A completion reported after reset sends nothing, and a second layout allows one more dismissal.

@@ -1,5 +1,6 @@
 // Screen that draws a set of images and a progress overlay, and sends
-// command 15027 when its timer expires.
+// command 15027 when its timer expires. Optionally the command is held back until the reported
+// progress has reached its maximum as well.
 
 public class SplashScreen extends BaseScreen implements TimerListener {
 
@@ -10,11 +11,28 @@
     SizedImage extraImage = null;
     ProgressBar progressOverlay = null;
 
+    // When set, timer expiry alone does not dismiss the screen; loading must be complete too.
+    boolean waitForLoading = false;
+    boolean timerExpired = false;
+    boolean loadingComplete = false;
+    boolean dismissed = false;
+
     /**
      * The timer is one-shot (repeat false) and reports back to this screen; it is only started in
      * layout.
      */
     public SplashScreen(int scrollIntervalMs) {
+        this(scrollIntervalMs, false);
+    }
+
+    /**
+     * With waitForLoading set, command 15027 is held back after the timer expires until
+     * showProgress reports that progress has reached max, so the screen stays up for at least the
+     * interval and until loading has finished. The caller must then report completion through
+     * showProgress, or the screen is never dismissed.
+     */
+    public SplashScreen(int scrollIntervalMs, boolean waitForLoading) {
+        this.waitForLoading = waitForLoading;
         this.autoScrollTimer = PeriodicTimer.create(scrollIntervalMs, false, this);
     }
 
@@ -28,7 +46,11 @@
 
         this.headerImage = this.controller.getResources().getImage(2);
 
-        // Each layout restarts the countdown; start also cancels any earlier run.
+        // Each layout restarts the countdown; start also cancels any earlier run. The dismissal
+        // state starts over with it, as the overlay below is created afresh.
+        this.timerExpired = false;
+        this.loadingComplete = false;
+        this.dismissed = false;
         if (this.autoScrollTimer != null) {
             this.autoScrollTimer.start();
         }
@@ -52,36 +74,56 @@
 
     /**
      * Needs layout to have created the overlay. It repaints with repaintAllNow instead of
-     * repaintAll, as layout uses.
+     * repaintAll, as layout uses. When waiting for loading and the timer has already expired,
+     * reaching max dismisses the screen after the full bar has been painted.
      */
     public void showProgress(int progress, int max) {
         this.progressOverlay.setProgress(progress, max);
+        this.loadingComplete = max > 0 && progress >= max;
         if (this.renderer != null) {
             this.renderer.repaintAllNow();
+        }
+
+        if (this.waitForLoading && this.timerExpired && this.loadingComplete) {
+            this.dismiss();
         }
     }
 
     // Stops the timer before the screen is reset.
     public void reset() {
         // Stopping first keeps an expired timer from sending its command after the screen has been
-        // reset.
+        // reset. Forgetting an earlier expiry keeps a late completion from doing the same.
         if (this.autoScrollTimer != null) {
             this.autoScrollTimer.stop();
         }
+        this.timerExpired = false;
         super.reset();
     }
 
     public void onTimer(AppTimer source) {
-        // When this screen's own timer expires, command 15027 is sent; the base handler then runs
-        // only when BaseScreen.showBorders is non-zero.
+        // When this screen's own timer expires, command 15027 is sent unless the screen waits for
+        // loading that has not completed yet; the base handler then runs only when
+        // BaseScreen.showBorders is non-zero.
         if (source == this.autoScrollTimer) {
-            this.sendCommand(15027);
+            this.timerExpired = true;
+            if (!this.waitForLoading || this.loadingComplete) {
+                this.dismiss();
+            }
 
             if (BaseScreen.showBorders == 0) {
                 return;
             }
         }
         super.onTimer(source);
+    }
+
+    // Sends command 15027 at most once per layout run.
+    private void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.sendCommand(15027);
     }
 
     public void draw(Rect viewRect) {
